The sport history list can only show every session at once. Someone who wants to look back at just their walks, or just their other sessions, has to scroll past everything else, and the screen cannot show a total for what is on screen. The list should be able to narrow itself to walks only, other modes only, or everything. It should do this without the data being fetched again, and it should report the count, distance and achievements of the rows it shows. By default everything stays shown as today. A session with no mode should count as "other" instead of crashing the row.

Today the adapter keeps one list, `locationData`, which is a shallow clone of whatever `setDataList` receives. `getCount`, `getItem` and `getView` all index straight into it. Whatever the activity hands over is what the user sees, in that order, with nothing in between. The activity creates the adapter with the activity as context and calls `setDataList(mLocatispListData.data.data)`, so the whole history arrives in one piece.

The adapter already tells sessions apart by mode, but only for display. In `getView` the time line gets `lanrenor_txt_309` when `sport_mode.equals("walk")` is true and `lanrenor_txt_310` otherwise. That exact split, walk against everything else, is the natural way to let the user narrow the list. Any filter should use exactly the same test, so a row labelled as a walk always passes the walk filter and never passes the other filter.

I want the filter to live in the adapter. The activity could filter the list itself and call `setDataList` again with a subset. That would scatter the walk test over two classes, and the clone in `setDataList` would throw away the full list each time. Switching back to "all" would then need the caller to still hold the original. Keeping the full list in the adapter and deriving a visible list from it means a filter change costs a pass over data already in memory and nothing else.

So I split the state in two. `locationData` keeps its role as the complete set of records passed in, and a second list holds only the records that match the current filter, in the same order. `getCount`, `getItem` and `getView` switch to that second list, so positions are positions within the filtered view. `setDataList` still clones, then rebuilds the filtered list, then calls `notifyDataSetChanged` as before. The filter is an int with three public values: all, walk, and other. A setter changes it, rebuilds, and redraws. The setter returns early when the value does not change, so a redundant call causes no redraw. Any value other than walk or other is treated as all, so a wrong value shows everything and never hides everything.

The mode test moves into a single private helper used by both the filter and the label. I write it as `"walk".equals(item.sport_mode)` and not the current `sport_mode.equals("walk")`. That change is deliberate. With the present line, a session whose `sport_mode` is null throws from `getView` as soon as that row scrolls into view. If the filter used the same form, the crash would move earlier: selecting the walk or other filter would throw inside the rebuild. With the reversed call, a null mode simply counts as not a walk. It gets `lanrenor_txt_310` and falls under the "other" filter. A non-null mode gives exactly the result it does today, case-sensitive match included, so "Walk" is still labelled and filtered as other. I update the comment above the label to say so, and to say that the filter shares the test.

For the totals the activity may want to show, I stay with what the item fields can support without guessing at types. `distance` is a double, as `distance * 1000.0` shows, so a sum over the visible rows is safe. I return it in the same unit as the field, so a caller can pass it through the same `* 1000.0` and `StringUtils.doubleToUnits` path the row uses. `achieve` is compared with `== 1`, so counting visible rows with `achieve == 1` matches the icon logic exactly. I also expose the size of the full list next to the visible count, so a screen can show something like "2 of 3". I leave out totals of `duration` and `calorie`. They only ever go into `TXDateUtil.getDiffTime3` and `StringUtils.stringToUnitsKcal`, and the calorie helper's name suggests it takes a string. Summing them would rest on types I would only be guessing.

The default filter is all, and the rebuild under all accepts every record without evaluating the mode at all. A caller that never touches the filter, like the activity today, gets exactly the current behaviour. The count equals the size of the list passed in, positions map one to one, and every row binds as before. The only difference on that path is the null-mode row, which now shows a label instead of throwing.

Take three sessions in this order: A is a walk of 2.5, B is a mode "run" of 3.0, C is a walk of 1.0. Today `getCount` gives 3 and position 1 is B. Under the new code with the default filter, the same holds. With the walk filter set, `getCount` gives 2, position 0 is A and position 1 is C. The visible distance total is 3.5, which becomes 3500.0 after the row's conversion. Under the other filter, `getCount` gives 1 and position 0 is B, with a total distance of 3.0. Switching back to all brings back all three without another `setDataList` call.

Now take a fourth session D with `sport_mode` null and `achieve` equal to 1. Today, once D's row is bound, `getView` throws a NullPointerException from `equals`. With the new helper, D's time line ends with `lanrenor_txt_310` and D appears under all and under other. Under other, the visible achievement count includes D.

Calling `setDataList` while a filter is active keeps the filter and applies it to the new data. Someone who chose walks does not see everything come back on a refresh. The rebuild always creates a fresh list, so the visible list is never null. `getCount` and `getItem` can therefore drop their null branches and read it directly. `locationData` itself is only replaced by a clone, so it also stays non-null. I keep a null check in the rebuild anyway, in keeping with the defensive style already in the file. `getItemId` keeps returning the position, which is now the position in the filtered view. That is what a list view expects.

The ViewHolder binding does not need to change. Every cached view is still set on each bind, so recycled rows stay clean however often the filtered set changes. `notifyDataSetChanged` after a filter change is enough for the list to rebind rows against the new positions. The file header and the field comments describe a single list that drives `getCount`. That stops being true, so I rewrite them to describe the full list, the visible list and the filter.

A test should pin down several things. With no filter set, count and item order equal the input. The walk and other filters split the input exactly as the label does, including a case-mismatched "Walk" going to other and a null mode going to other without throwing. An out-of-range filter value behaves like all. A second `setDataList` keeps the active filter. The distance total and achievement count cover only the visible rows. Setting the same filter twice should not trigger a second redraw.

@@ -1,7 +1,10 @@
 /*
  * Binds sport-session summaries to item_sport_list_item rows with the day tag, duration, calories,
  * start time with a mode label, distance with a unit, and an achievement icon. setDataList stores
- * a shallow copy and triggers a redraw. getView recycles rows through a ViewHolder and sets all
+ * a shallow copy of every session and triggers a redraw. Only the sessions matching the current
+ * sport-mode filter (all, walk only, or every other mode) are shown; the filter can be changed at
+ * any time without supplying the data again, and the count, distance and achievements of the
+ * shown sessions can be read back for a summary. getView recycles rows through a ViewHolder and sets all
  * ten cached views on each bind, so nothing from a previous item stays in a reused row. The first
  * value line repeats the duration with a prefix, the third copies the calorie text already
  * rendered, and the second is cleared.
@@ -27,12 +30,27 @@
 
 public class History2Adapter extends BaseAdapter {
 
+    /**
+     * Sport-mode filter values. FILTER_WALK keeps only sessions whose mode is exactly "walk",
+     * FILTER_OTHER keeps every other session, including one without a mode, and FILTER_ALL keeps
+     * everything.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WALK = 1;
+    public static final int FILTER_OTHER = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until setDataList supplies records.
+     * Every record passed to setDataList, whatever the filter. Starts empty.
      */
     private ArrayList<LocatispListBean.LocatispItem> locationData = new ArrayList<LocatispListBean.LocatispItem>();
+    /**
+     * The records of locationData that match sportModeFilter, in the same order. getCount, getItem
+     * and getView read this list, so getCount returns 0 until setDataList supplies matching records.
+     */
+    private ArrayList<LocatispListBean.LocatispItem> visibleData = new ArrayList<LocatispListBean.LocatispItem>();
+    private int sportModeFilter = FILTER_ALL;
 
     public History2Adapter(Context context) {
         this.context = context;
@@ -43,11 +61,35 @@
     public void setDataList(ArrayList<LocatispListBean.LocatispItem> data) {
         // Shallow copy: the list is new, the item objects are shared.
         this.locationData = (ArrayList<LocatispListBean.LocatispItem>) data.clone();
+        // The active filter is kept and applied to the new records.
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows only the sessions matching the given filter. Values other than FILTER_WALK and
+     * FILTER_OTHER are treated as FILTER_ALL. Setting the current filter again does nothing.
+     */
+    public void setSportModeFilter(int filter) {
+        if (filter != FILTER_WALK && filter != FILTER_OTHER) {
+            filter = FILTER_ALL;
+        }
+        if (filter == sportModeFilter) {
+            return;
+        }
+        sportModeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getSportModeFilter() {
+        return sportModeFilter;
+    }
+
+    /**
+     * Number of records passed to setDataList, shown or not.
+     */
+    public int getTotalCount() {
         if (locationData != null) {
             return locationData.size();
         } else {
@@ -55,13 +97,68 @@
         }
     }
 
+    /**
+     * Sum of the distance of the shown sessions, in the same unit as the distance field.
+     */
+    public double getVisibleDistance() {
+        double total = 0;
+        for (LocatispListBean.LocatispItem item : visibleData) {
+            total += item.distance;
+        }
+        return total;
+    }
+
+    /**
+     * Number of shown sessions whose achieve equals 1, the same test that picks the focus icon.
+     */
+    public int getVisibleAchieveCount() {
+        int count = 0;
+        for (LocatispListBean.LocatispItem item : visibleData) {
+            if (item.achieve == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        ArrayList<LocatispListBean.LocatispItem> filtered = new ArrayList<LocatispListBean.LocatispItem>();
+        if (locationData != null) {
+            for (LocatispListBean.LocatispItem item : locationData) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        visibleData = filtered;
+    }
+
+    private boolean matchesFilter(LocatispListBean.LocatispItem item) {
+        switch (sportModeFilter) {
+            case FILTER_WALK:
+                return isWalkMode(item);
+            case FILTER_OTHER:
+                return !isWalkMode(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact string "walk" counts as walking; a different case or no mode counts as other.
+     */
+    private boolean isWalkMode(LocatispListBean.LocatispItem item) {
+        return "walk".equals(item.sport_mode);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        if (locationData != null) {
-            return locationData.get(position);
-        } else {
-            return null;
-        }
+        return visibleData.get(position);
     }
 
     @Override
@@ -71,7 +168,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocatispListBean.LocatispItem locationCountData = locationData.get(position);
+        LocatispListBean.LocatispItem locationCountData = visibleData.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -100,10 +197,10 @@
         holder.txtSportCalories.setText(StringUtils.stringToUnitsKcal(context, locationCountData.calorie));
 
         // sta_time is in seconds and becomes milliseconds for TXDateUtil.getTime. Only the exact
-        // string "walk" picks lanrenor_txt_309, and any other mode, including a different case,
-        // picks lanrenor_txt_310.
+        // string "walk" picks lanrenor_txt_309, and any other mode, including a different case or
+        // no mode at all, picks lanrenor_txt_310. The sport-mode filter uses the same test.
         holder.txtSportTime.setText(TXDateUtil.getTime(locationCountData.sta_time * 1000L) + " " + (
-                locationCountData.sport_mode.equals("walk")
+                isWalkMode(locationCountData)
                         ? context.getString(R.string.lanrenor_txt_309)
                         : context.getString(R.string.lanrenor_txt_310)));
 
